Each friend row sends a friend request again on every tap. If a player taps "accept" or "reject" twice before the list catches up, the server gets two acceptFriend or two rejectFriend requests for the same player. Nothing in the row stops this or tells the player that the answer is already on its way.

Once a row has sent an accept or reject for its player, further accept or reject taps on that row should send nothing and play the refusal sound instead. This should last until the row shows a different player. Opening a private message must keep working as it does now.

Today runTasks asks pageState.renderFrame() for a tap code. In a frame where Input.isTapped() is true, it switches on that code. Code 42 plays sound 0 and sends "user/friend/rejectFriend" with code 574 and {"fuid": userId}. Code 52 first checks config0.itemStore.checkFull(). If the store is full it plays sound 13. Otherwise it plays sound 0 and sends "acceptFriend" with code 573. Neither branch records that it has fired. The next tap on the same control runs the whole branch again, with a fresh RefreshHandler or MessageHandler as the callback.

The cause is simple: the row keeps no state about requests, only about display (lastUserId). The callbacks probably refresh the list once the server answers. Until then the row stays on screen with its buttons live, so a double tap or an impatient second tap produces duplicate requests. A second acceptFriend for a request that is already accepted is at best wasted. A reject followed by an accept is a race whose outcome the player cannot predict.

I want the row to remember which player it has already answered for. I am adding an int field, requestedUserId, that holds that player's id, or -1 when no request has gone out. It mirrors how lastUserId uses -1. The constructor sets it to -1, because the default 0 could be mistaken for a real id. newCell builds rows with new FriendAction(), and the template row itself is also made with the no-argument constructor followed by setLayout, so every row starts out clear. A small public helper, isRequestPending(), answers whether the bound player matches requestedUserId. It returns false when pageModel is null, so the check never dereferences a missing model.

In case 42 the check comes first. If a request is pending, the row plays sound 13 and breaks without building any request objects. Otherwise everything runs as before, and requestedUserId is set to uid right after game1.session.send. In case 52 the pending check goes before the store-full check, as an extra else-if at the front of the chain. Sound 13 is what the full-store branch already plays when it refuses, so a pending tap sounds the same as any other refusal. Only the branch that actually sends records the id. A tap that is refused because the store is full leaves requestedUserId untouched, so the player can free space and try again. Case 53, the private message window, is left alone on purpose, because messaging someone twice is legitimate.

Clearing the mark belongs in onShow, because draw already calls onShow whenever the bound player changes or the model becomes null. In the null branch I reset requestedUserId to -1 next to lastUserId. In the non-null branch I reset it only when the new userId differs from requestedUserId. onShow can also run for the same player, when lastUserId is negative, and in that case the mark must survive.

I considered keying the mark on the pageModel object instead of its id. The id is what the request carries, and lastUserId already compares ids, so ids keep the two checks consistent. I also considered clearing the mark from the callback. But RefreshHandler and MessageHandler are built with only an id, and they probably do not know about the row, so wiring a reset through them would mean touching other classes. Holding the mark until the row is rebound is the smaller and safer choice.

Here is an example. A row is bound to userId 17 and the player taps the accept control twice while the store has room. Today both frames see state 52 with a tap, and two acceptFriend requests with code 573 and {"fuid": 17} go out. With the change, the first tap sends exactly that request and sets requestedUserId to 17. The second tap finds isRequestPending() true, plays sound 13 and sends nothing. A reject tap after that is refused in the same way, so the player cannot accidentally send a rejectFriend with code 574 after accepting.

Here is a second example. The same row is later reused for userId 23. draw sees lastUserId 17 against 23 and calls onShow. Since 23 differs from requestedUserId 17, the mark goes back to -1, and the first reject tap for 23 goes out normally. If the list later binds the row back to 17, the mark is already gone and 17 can be answered again. I accept that because by then the list will probably have refreshed from the server.

Several comments become incomplete and need mending. The pageModel doc says onShow "only resets lastUserId to -1" in the null case, and the comment in onShow explains -1 only for lastUserId. The class header describes codes 42 and 52 without the refusal. Each gets a clause about the new behaviour. Nothing about the request paths, codes, params or callbacks changes, so server-facing behaviour is identical for the first tap.

A test should bind a row to a player and feed two tapped frames with code 52. It should assert that one request goes out and that the second tap plays sound 13. It should do the same for code 42, and check that code 53 still opens the window twice. It should pin down that a full-store refusal leaves the row able to send later. Finally, it should check that rebinding to another player through draw clears the mark, while an onShow for the same id does not.

@@ -4,7 +4,9 @@
  * avatar, name with title and sex icon into that node. draw calls onShow again whenever the bound
  * player changes, and lastUserId holds -1 while no player is bound. In runTasks, tap code 42 sends
  * a "user/friend/rejectFriend" request and code 52 sends "acceptFriend", each with the player's id
- * under "fuid". Code 53 opens a private message window.
+ * under "fuid". Code 53 opens a private message window. Once an accept or reject has been sent
+ * for the bound player, further accept or reject taps play sound 13 and send nothing until the
+ * row is bound to another player.
  */
 package app.home.friends;
 
@@ -39,12 +41,13 @@
 public final class FriendAction extends TileCell {
 
 	/**
-	 * The player shown by this row. It may be null: onShow then only resets lastUserId to -1 and
-	 * leaves the views as they were.
+	 * The player shown by this row. It may be null: onShow then only resets lastUserId and
+	 * requestedUserId to -1 and leaves the views as they were.
 	 */
 	public PlayerInfo pageModel;
 
 	public FriendAction() {
+		this.requestedUserId = -1;
 	}
 
 	@Override
@@ -74,10 +77,15 @@
 	@Override
 	public final void onShow() {
 		// Setting -1 marks that no player is shown, so draw calls onShow once when the model turns
-		// null and not again after that.
+		// null and not again after that. The sent-request mark is kept only while the same player
+		// stays bound.
 		if (this.pageModel == null) {
 			this.lastUserId = -1;
+			this.requestedUserId = -1;
 		} else {
+			if (this.pageModel.userId != this.requestedUserId) {
+				this.requestedUserId = -1;
+			}
 			this.lastUserId = this.pageModel.userId;
 			this.pageState.resourceId = 0;
 			TextureElement avatarView = (TextureElement) this.pageState.findById(1);
@@ -147,7 +155,12 @@
 			switch (state) {
 			// Sends the user/friend/rejectFriend request with code 574 and the params {"fuid":
 			// userId}. A RefreshHandler carrying the same id as chatId is passed as the callback.
+			// If an accept or reject was already sent for this player, only sound 13 plays.
 			case 42:
+				if (this.isRequestPending()) {
+					GameState.getInstance().sound.play(13);
+					break;
+				}
 				game.sound.play(0);
 				ChatHandler addAction = new ChatHandler();
 				int uid = this.pageModel.userId;
@@ -165,13 +178,16 @@
 				params.put(paramKey, uid);
 				AppState config = AppState.getInstance();
 				game1.session.send(config.localeTag, user, friend, add, 574, params, false, true, true, afterChain);
+				this.requestedUserId = uid;
 				break;
 			// When the item store reports full, only sound 13 plays and no request is sent.
 			// Otherwise the acceptFriend request goes out with code 573, and a MessageHandler
 			// aimed at the player is the callback.
 			case 52:
 				AppState config0 = AppState.getInstance();
-				if (config0.itemStore.checkFull()) {
+				if (this.isRequestPending()) {
+					GameState.getInstance().sound.play(13);
+				} else if (config0.itemStore.checkFull()) {
 					GameState.getInstance().sound.play(13);
 				} else {
 					GameState.getInstance().sound.play(0);
@@ -191,6 +207,7 @@
 					params0.put(paramKey0, uid0);
 					AppState config1 = AppState.getInstance();
 					game2.session.send(config1.localeTag, user0, friend0, add0, 573, params0, false, true, true, afterChain0);
+					this.requestedUserId = uid0;
 				}
 				break;
 			case 53:
@@ -248,4 +265,16 @@
 	 * Id of the player whose data the views currently hold, or -1 when none is shown.
 	 */
 	public int lastUserId;
+	/**
+	 * Id of the player for whom an accept or reject request has been sent from this row, or -1
+	 * when none has been sent since the row was bound to its current player.
+	 */
+	public int requestedUserId;
+
+	/**
+	 * Returns true when an accept or reject request has already been sent for the bound player.
+	 */
+	public final boolean isRequestPending() {
+		return this.pageModel != null && this.requestedUserId == this.pageModel.userId;
+	}
 }
